The filter button above the product results can only signal that something is set. Its badge is on or off, so a shopper with one filter and a shopper with seven see the same marker and must open the filters to find out how many are active. The bar should optionally accept the number of active filters and show that number on the filter icon, shortened to "9+" above nine. Screen readers should receive the exact number. Screens that supply no number, or a number that is not positive, must keep today's badge behaviour.

The badge on the filter icon is driven by one Boolean, hasNotification. When it is true, LVNotificationIcon is drawn at Alignment.TopEnd with dimens8 as its second argument. When it is false, nothing is drawn. SearchResultCountBar has no parameter that carries the number of active filters, so a caller that knows how many filters are active has to reduce that number to yes or no before it reaches the bar.

The number therefore has to enter through the signature. I add activeFilterCount as an Int? with a default of null and place it last, after hasNotification. Existing calls, whether named or positional, keep compiling and get null. Null means that the caller does not supply a count, which is a different statement from zero active filters, although both end up drawing no number.

I considered replacing hasNotification with the count, because a positive count implies that a badge is needed. That would force every caller to change, and it would lose the case where a screen wants a marker without knowing a number. Keeping both parameters requires a rule for when both apply. A positive count wins, and hasNotification is consulted only otherwise. A when with the count branch first expresses this directly and guarantees that the two badges never stack on the same corner.

For the drawing I use Badge from material3, the library that already supplies Icon and Text here. LVNotificationIcon is called with only a Modifier and a size, so nothing in that call suggests that it can hold text. Badge brings its own shape, colours and text style for short content. Some material3 releases mark Badge as experimental, so the new private composable opts in to ExperimentalMaterial3Api. The default badge colour may differ from that of LVNotificationIcon, which still has to be checked on a device.

Space is the main constraint. A numbered badge is larger than a marker sized by dimens8, and if it were aligned to TopEnd without an offset, it would cover much of the icon. I shift it outwards by half of dimens8 in both directions. A larger shift is tempting, but the icon probably sits in an IconButton, which can clip its content to a circle, so a badge pushed too far into the corner would lose its edge. Both align and offset follow the layout direction, so the badge moves to the correct side in right-to-left layouts as well.

The same lack of space is why the text stops at 9. Two digits plus a plus sign would spread over most of the icon, while "9+" stays compact and still tells the shopper that many filters are set. The limit is a named constant, and the label is built from it, so the comparison and the text cannot drift apart.

Shortening the text must not shorten what a screen reader receives. The icon has the content description "Filters", and the new badge replaces its own semantics with a content description that holds the full count. If the surrounding button merges its descendants, which a clickable component in Compose normally does, the two descriptions are combined into something like "Filters, 12". I use the bare number rather than a phrase such as "12 active", because a phrase would add another hard-coded English string beside "Filters".

Take a shopper with 3 active filters on a screen where hasNotification is true. Under the present lines the bar draws LVNotificationIcon, exactly as it would for 1 filter or for 7. Under the new lines, with activeFilterCount set to 3, the first branch matches and the badge reads "3". With activeFilterCount set to 12, the badge reads "9+" and its content description is "12". If the same screen leaves activeFilterCount out, the first branch fails on null, hasNotification is true, and LVNotificationIcon is drawn with the same arguments as before.

The boundaries are 0, 1, 9 and 10. A count of 0 fails the test for a positive number, so hasNotification decides, and with false nothing is drawn. A negative count should not occur, but it takes the same path and never appears on screen. A count of 1 is the first to show a number, 9 is the last shown in full, and 10 is the first shown as "9+". A positive count shows its badge even when hasNotification is false, so a caller that supplies a count does not have to keep the Boolean in step with it. The KDoc states this, since the parameter names alone do not.

A Compose UI test should pin down these cases with showFilterButton set to true. It should check the content description for counts of 1, 9 and 12, and check that null and 0 produce no numbered badge. Because the badge clears the semantics of its text, the "9+" label cannot be found by a text matcher, so the shortened form needs a screenshot test. Another useful case combines a positive count with hasNotification set to true and confirms that only the numbered badge is drawn.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.lanteren.android.daltetia.components.components.LVNotificationIcon
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.presentation.helper.pluralStringResourcesWithFallback
@@ -33,6 +38,10 @@
 /**
  * A null resultCount and a zero count both take the Spacer branch. searchQuery only feeds the
  * plural message, so it has no effect in search mode.
+ *
+ * A positive activeFilterCount puts that number on the filter icon, whatever hasNotification says.
+ * With a null, zero or negative activeFilterCount, hasNotification alone decides whether the plain
+ * badge is drawn.
  */
 @Composable
 fun SearchResultCountBar(
@@ -42,7 +51,8 @@
   isSearchMode: Boolean = false,
   onFilterClick: () -> Unit,
   showFilterButton: Boolean,
-  hasNotification: Boolean
+  hasNotification: Boolean,
+  activeFilterCount: Int? = null
 ) {
   val dimens = LVAppDalteTiaTheme.dimens
 
@@ -79,10 +89,16 @@
             painter = painterResource(LVAppDalteTiaTheme.icons.filters),
             contentDescription = "Filters"
           )
-          // Badge in the top end corner of the filter icon
-          if (hasNotification) {
-            // The badge is drawn after the icon in the same Box, so it overlays the icon.
-            LVNotificationIcon(
+          // Badge in the top end corner of the filter icon. Either badge is drawn after the icon
+          // in the same Box, so it overlays the icon.
+          when {
+            // A positive count wins over hasNotification, so the two badges never stack.
+            activeFilterCount != null && activeFilterCount > 0 -> ActiveFilterCountBadge(
+              count = activeFilterCount,
+              modifier = Modifier.align(Alignment.TopEnd)
+            )
+
+            hasNotification -> LVNotificationIcon(
               Modifier.align(Alignment.TopEnd),
               LVAppDalteTiaTheme.dimens.dimens8
             )
@@ -111,3 +127,28 @@
     style = LVAppDalteTiaTheme.typography.labelSRegular
   )
 }
+
+/** The largest count shown in full. Higher counts are shortened, so that the icon stays visible. */
+private const val MAX_DISPLAYED_FILTER_COUNT = 9
+
+/**
+ * Numbered variant of the filter badge. For example, a count of 12 is drawn as "9+", while screen
+ * readers still get the exact number from the content description.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+  // Moves the badge outwards, because it would otherwise cover much of the icon.
+  val outwardOffset = LVAppDalteTiaTheme.dimens.dimens8 / 2
+  val label =
+    if (count > MAX_DISPLAYED_FILTER_COUNT) "$MAX_DISPLAYED_FILTER_COUNT+" else count.toString()
+
+  Badge(
+    modifier =
+      modifier
+        .offset(x = outwardOffset, y = -outwardOffset)
+        .clearAndSetSemantics { contentDescription = count.toString() }
+  ) {
+    Text(text = label, maxLines = 1)
+  }
+}
